Changing the row height of a table with setRowHeight only takes partial effect. The two progress bars stay at the size they got when the view was built, so a table created in code shows 50 pixel spinners whatever its rows measure. If rows are already loaded, both body lists also keep a total height worked out from the old value until data is set again, which can cut off rows or leave empty space. A new row height should apply at once to the progress bars and to loaded body lists, whether it is set before or after the data.

The row height is a single number with three dependants: the side of the top progress bar, the side of the bottom one, and the total height of the two body lists. Today setRowHeight stores the number and does nothing more. The progress bars read it once, at the end of initView, and the lists read it only inside setData. Each dependant therefore reflects whichever value the field held when that code last ran, and nothing brings them back into line.

The progress bars are the worse case, because no later call ever corrects them. The field starts at 50, and its comment says the attribute constructor falls back to 30. The grid that uses this table builds it with the context-only constructor and later passes a dimension resource to setRowHeight, just before setData. By then initView has long finished, so the bars stay 50 by 50 while the lists are sized from the resource value. On any screen where that resource does not resolve to 50 pixels, the spinners and the rows disagree.

The lists recover, but only on the next setData. Take a row height of 50 and 20 rows: setData gives each list (50 + 1) * 20 = 1020 pixels. Calling setRowHeight(80) afterwards leaves both lists at 1020, although 20 rows of that height need (80 + 1) * 20 = 1620. If the rows do grow, the lists are 600 pixels short; going to a smaller value leaves a blank strip instead. With the new code the same call sets both bars to 80 by 80 and both lists to 1620 straight away.

To resize the lists outside setData I need the row count, which at present exists only as dataList.size() in that method. I could ask an adapter for its count, but the adapters are installed separately from the rows, so their count at that moment need not be the one the current height was built from. Keeping the count from the last setData in a small private field is simpler and matches exactly what the list height already means.

That field starts at -1, in the same spirit as selectedRow. Zero would not do as a marker, since an empty list is a legitimate argument and gives a height of 0 today. Before the first setData the height of the lists is none of setRowHeight's business, so a negative count makes the list sizing return early and whatever height they have stays put. There is also a dataLoaded flag, but it is package-visible and other classes may well use it for their own purposes, so I would rather not hang the sizing on it.

The sizing itself moves into two private helpers, one for a progress bar and one for the pair of body lists. initView and setRowHeight share the first, setData and setRowHeight share the second, so the formula with its one extra pixel per row lives in one place. The alternative of having setRowHeight call setData again is unattractive: it would need the old data list, would hand the rows over a second time and would replace the scroll view's load checker, all for a change of height. Telling callers to set the height before anything else would not help the bars either, because they are sized during construction.

What setData produces has to stay as it is. The width calls still come first, the list height is still the row height plus one times the number of rows, and the right list gets the same value as the left. A null list still fails on dataList.size(), after the widths have been applied. The helper reads the existing layout parameters and changes only the height, so the widths survive.

setRowHeight now touches views, which has two consequences. It has to run on the main thread, like setData; the grid calls the two together, so that is probably already the case, but it is worth checking for any other caller. It also requests a layout, so I return early when the value is unchanged. Otherwise a grid that passes the same dimension on each reload would resize everything for nothing. When the value does change on a reload, the lists are briefly sized from the previous count and setData then sets the final height.

One thing remains outside this change: whether the row views themselves take up a new height without being bound again. That depends on the adapters and still has to be checked. The container heights are this class's responsibility either way, and they should follow the value the caller has given.

A test should build the table with the context-only constructor, call setRowHeight(80) and expect both progress bars at 80 by 80 with the list heights untouched. A second should load 20 rows at 50, expect 1020 on both lists, then set 80 and expect 1620 without another setData. An empty list should give 0 before and after a height change, and setting the height before the data should give the same result as setting it after.

@@ -6,6 +6,8 @@
  * to TableBaseAdapter.setData and reads tableData.headerAdapter. One TableTouchListener is shared
  * by all four lists, and the scroll view's more button, load checker and bottom flag are reached
  * through this class. Key and trackball events stop here and never reach the children.
+ * setRowHeight may come before or after setData: it resizes the progress bars and any loaded
+ * body lists itself.
  */
 package cn.galvizo.ctrl;
 
@@ -68,6 +70,10 @@
 	 * Row height in pixels; the attribute constructor's default is 30, not this 50.
 	 */
 	int rowHeight=50;
+	/**
+	 * Number of rows given to the last setData call, or -1 before the first one.
+	 */
+	private int rowCount=-1;
 	
 	boolean dataLoaded=false;
 
@@ -140,15 +146,10 @@
 		horizontalGesturedView.setGestureView( horizontalGestureView);
 		
 		topProgressBar=(ProgressBar)findViewById(R.id.top_progress_bar);
-		ViewGroup.LayoutParams p=topProgressBar.getLayoutParams();
-		// Each progress bar is made a square with side rowHeight, fixed at construction time.
-		p.height=p.width=rowHeight;
-		topProgressBar.setLayoutParams(p);
+		sizeProgressBar(topProgressBar);
 		
 		bottomProgressBar=(ProgressBar)findViewById(R.id.bottom_progress_bar);
-		p=bottomProgressBar.getLayoutParams();
-		p.height=p.width=rowHeight;
-		bottomProgressBar.setLayoutParams(p);
+		sizeProgressBar(bottomProgressBar);
 	}
 
 	private void showDividers(){
@@ -163,9 +164,42 @@
 		}
 	}
 	public final void setRowHeight(int h){
-		// Only later setData calls use the new height; the progress bars keep the size set in
-		// initView.
+		// Everything sized from the row height already fits, so no new layout is needed.
+		if (h==rowHeight)
+			return;
 		rowHeight=h;
+		sizeProgressBar(topProgressBar);
+		sizeProgressBar(bottomProgressBar);
+		sizeBodyLists();
+	}
+
+	/**
+	 * Makes a progress bar a square with side rowHeight.
+	 */
+	private void sizeProgressBar(ProgressBar bar){
+		ViewGroup.LayoutParams p=bar.getLayoutParams();
+		p.height=p.width=rowHeight;
+		bar.setLayoutParams(p);
+	}
+
+	/**
+	 * Makes both body lists tall enough for all rows at once. Before the first setData the row
+	 * count is unknown and the lists keep their height.
+	 */
+	private void sizeBodyLists(){
+		if (rowCount<0)
+			return;
+		// Each row takes rowHeight plus one pixel. For example, rowHeight 50 and 20 rows give
+		// (50 + 1) * 20 = 1020 pixels.
+		int height=(rowHeight + 1) * rowCount;
+		ViewGroup.LayoutParams params=leftPartList.getLayoutParams();
+		params.height=height;
+		leftPartList.setLayoutParams(params);
+		
+		// The right list gets the same height so rows on both sides stay aligned.
+		params=rightPartList.getLayoutParams();
+		params.height=height;
+		rightPartList.setLayoutParams(params);
 	}
 
 	public final void setMoreClickListener(OnClickListener listener){
@@ -233,16 +267,9 @@
 		setLeftWidth(leftWidth);		
 		setRightWidth(rightWidth);
 		
-		ViewGroup.LayoutParams params=this.leftPartList.getLayoutParams();
-		// Each row takes rowHeight plus one pixel, so the list is tall enough for all rows at
-		// once. For example, rowHeight 50 and 20 rows give (50 + 1) * 20 = 1020 pixels.
-		params.height=(this.rowHeight + 1) * dataList.size();
-		leftPartList.setLayoutParams(params);
-		
-		params=rightPartList.getLayoutParams();
-		// The right list copies the left height so rows on both sides stay aligned.
-		params.height=leftPartList.getLayoutParams().height;
-		rightPartList.setLayoutParams(params);
+		// The count is kept so that a later setRowHeight can resize the lists again.
+		rowCount=dataList.size();
+		sizeBodyLists();
 		
 		dataLoaded=true;
 
